The tests for the multiple-permissions and intent-sender contracts stop at the simplest inputs. An immediate answer is only expected for a single granted permission, never for several at once or after one has been revoked. An OK answer is tried with both lists or with neither, never with just one, nor with more grant results than names. For the intent sender, the fill-in intent, the flags and an OK result without data go unchecked. Please cover these cases, keeping every present check, so that a regression in them fails a test.

The permission test already handles the answer intent with some care. It sends CAMERA, RECORD_AUDIO, CAMERA with granted, denied, denied and expects both names to map to false, so the last entry for a repeated name wins. It then shortens the grant results to a single granted value and expects only CAMERA to true. After that come a cancelled result, a null intent and an empty intent, each giving an empty map.

What is left out is the space between those points. The empty intent lacks both extras, so it says nothing about an answer that carries names without grant results, or grant results without names. A contract that checked only one of the two extras for null would pass today and fail on the other. The results list is also only ever equal to or shorter than the names list, never longer.

The immediate answer has a similar hole. The check just before the answer intent asks for CAMERA alone and expects CAMERA to true. If the contract built its map from the first requested name only, that check would still hold. Asking for CAMERA and RECORD_AUDIO with both granted, and expecting both in the map, closes that. Denying RECORD_AUDIO afterwards must turn the pair back into null while CAMERA alone still answers at once, which shows that the state is read on each call and that every requested name counts. I also compare the intent built for the pair against the full list, since the names have to arrive complete and in order.

I put these in separate test methods instead of stretching the existing one. Each Robolectric test should start with a fresh application, so granting and denying here does not disturb the sequence of grants the present test relies on, and a failure then names the case it belongs to. The new methods need the grant results key several more times, and it is already spelled out twice, so I keep it in a field beside the names key. The string stays the same, so the existing assertions send exactly what they send now.

Two inputs show the difference. Names holding CAMERA with no grant results is an input that nothing in the answer checks tries at present; with the new case it must give an empty map. Names holding CAMERA with denied, granted must give CAMERA to false: the first result belongs to the first name and the surplus is ignored. Pairing from the wrong end would report true there, and walking the results by index without a bound would throw.

For the intent sender, the result check uses only a cancelled code with an intent attached, and expects the code and the same intent back. An activity that finishes with OK and no data is at least as ordinary, so I add that: the code must be OK and the data null. A contract that swapped in an empty intent would be caught.

The request itself also has optional parts. I build one with a fill-in intent whose action is "fill", a flag value of new-task, and a mask covering new-task and no-history. The value and mask differ on purpose; if they were equal, swapping the two would go unnoticed. The fill-in intent is compared by its action rather than by identity, because the contract only owes the caller its content, and a copy would be acceptable. The sender is compared again so that all the parts are seen together in one request.

These cases assume that the contracts treat a missing list as an empty answer and drop surplus results. That is the natural extension of what the neighbouring checks already demand, and probably how they behave, but it still has to be confirmed by running them. No production code needs to change for this, and no present expectation is weakened.

@@ -26,6 +26,7 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val perms = RequestMultiplePermissions()
     private val extra = "androidx.activity.result.contract.extra.PERMISSIONS"
+    private val grants = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
     @Test
     fun requestMultiplePermissions() {
@@ -40,14 +41,36 @@
         assertEquals(mapOf(CAMERA to true), perms.getSynchronousResult(activity, arrayOf(CAMERA))!!.value)
 
         val answer = Intent().putExtra(extra, arrayOf(CAMERA, RECORD_AUDIO, CAMERA))
-            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
-                intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED))
+            .putExtra(grants, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED))
         assertEquals(mapOf(CAMERA to false, RECORD_AUDIO to false), perms.parseResult(Activity.RESULT_OK, answer))
-        answer.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(PERMISSION_GRANTED))
+        answer.putExtra(grants, intArrayOf(PERMISSION_GRANTED))
         assertEquals(mapOf(CAMERA to true), perms.parseResult(Activity.RESULT_OK, answer))
         assertEquals(emptyMap<String, Boolean>(), perms.parseResult(Activity.RESULT_CANCELED, answer))
         assertEquals(emptyMap<String, Boolean>(), perms.parseResult(Activity.RESULT_OK, null))
         assertEquals(emptyMap<String, Boolean>(), perms.parseResult(Activity.RESULT_OK, Intent()))
+    }
+
+    @Test
+    fun requestMultiplePermissionsGrantedTogether() {
+        val both = arrayOf(CAMERA, RECORD_AUDIO)
+        assertEquals(both.toList(), perms.createIntent(activity, both).getStringArrayExtra(extra)!!.toList())
+
+        shadowOf(activity.application).grantPermissions(*both)
+        assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to true), perms.getSynchronousResult(activity, both)!!.value)
+        shadowOf(activity.application).denyPermissions(RECORD_AUDIO)
+        assertNull(perms.getSynchronousResult(activity, both))
+        assertEquals(mapOf(CAMERA to true), perms.getSynchronousResult(activity, arrayOf(CAMERA))!!.value)
+    }
+
+    @Test
+    fun requestMultiplePermissionsUnevenAnswer() {
+        val namesOnly = Intent().putExtra(extra, arrayOf(CAMERA))
+        assertEquals(emptyMap<String, Boolean>(), perms.parseResult(Activity.RESULT_OK, namesOnly))
+        val grantsOnly = Intent().putExtra(grants, intArrayOf(PERMISSION_GRANTED))
+        assertEquals(emptyMap<String, Boolean>(), perms.parseResult(Activity.RESULT_OK, grantsOnly))
+        val surplus = Intent().putExtra(extra, arrayOf(CAMERA))
+            .putExtra(grants, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        assertEquals(mapOf(CAMERA to false), perms.parseResult(Activity.RESULT_OK, surplus))
     }
 
     @Test
@@ -64,5 +87,23 @@
         val result = contract.parseResult(Activity.RESULT_CANCELED, data)
         assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         assertSame(data, result.data)
+        val withoutData = contract.parseResult(Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, withoutData.resultCode)
+        assertNull(withoutData.data)
+    }
+
+    @Test
+    fun startIntentSenderForResultKeepsOptions() {
+        val sender = PendingIntent.getActivity(activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE).intentSender
+        val mask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
+        val input = IntentSenderRequest.Builder(sender)
+            .setFillInIntent(Intent("fill"))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, mask).build()
+        val request = StartIntentSenderForResult().createIntent(activity, input)
+            .getParcelableExtra<IntentSenderRequest>("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST")!!
+        assertEquals(sender, request.intentSender)
+        assertEquals("fill", request.fillInIntent!!.action)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, request.flagsValues)
+        assertEquals(mask, request.flagsMask)
     }
 }
